The rules an attribute definition follows when it is compared or given its aliases are hard to read. The equality check is a ladder of nested conditions around a result flag. The statement of what equality covers is attached to the name field instead of the comparison. The alias filter sits inline in the constructor, and the constructor's parameter description does not mention it. Please simplify this so that each rule can be read in one place, next to what it governs. Schema comparison depends on these rules, so every comparison result, alias list and exception must stay as it is today.

Two small rules in this class take more effort to read than they should. One decides when two attribute definitions are equal, the other decides which aliases a definition keeps. Neither is wrong, so this is purely a matter of making the code say what it already does. Anything that shifts a result would be a failure of the work.

The equality method starts with retVal set to false and then descends through the instanceof test, the syntax comparison, the name comparison, the sized comparison, and a last split on whether the definition is sized. The flag is set to true in three different branches. To be sure that a name mismatch gives false, I have to follow the nesting to the bottom and see that nothing else touches the flag. The summary that would help, saying that only name, syntax, sized and the bounds count and that aliases do not, is the Javadoc of the protected name field. Someone who opens equals finds only the hashCode warning there.

I want early returns in equals. The same object gives true, anything that is not an AttributeDefinition gives false, a different syntax gives false, and what remains is the name and the bounds. The equality summary moves into the comment on equals, in front of the hashCode warning, and the name field is left without a description that was never about it.

The sized and bounds part is a rule of its own, so I give it a private method, hasSameBounds, beside the bound accessors. Definitions that differ in sized never match. If neither is sized the stored bounds are ignored, and if both are sized both bounds must agree. I considered folding this into one long boolean expression inside equals, but the case where stored bounds are ignored is the surprising one, and it deserves a name and a comment instead of a clause in the middle of a chain.

Order matters in equals. Today the syntax is compared before name.equals is called, so a definition with a null name throws NullPointerException only when it is compared with a different definition of the same syntax. With a different syntax it quietly gives false. I keep the syntax test first and the name test second, so both outcomes survive. Swapping them for looks would turn a false into an exception. A null name on the other side still gives false, since String.equals accepts null.

Take two definitions named "cn" with the same Syntax object, both sized, with bounds 1 to 64 and 1 to 32. Under the present lines every outer condition holds, the innermost comparison fails on the upper bound, and retVal stays false. Under the new lines the syntax and name match, hasSameBounds finds sized equal, sees that the definition is sized, compares 64 with 32 and returns false. Now let neither be sized, with stored bounds of 0 and 0 against 5 and 10. The present else branch sets retVal to true, and the new method returns true because the not sized test short-circuits before the bounds are looked at.

Callers lean on these results. The schema definition code compares two attribute definitions and treats inequality as a difference, and one task class even calls equals with an empty string. A String is not an AttributeDefinition, so that call gives false now and still does with the instanceof guard. The cast comes only after that guard, so a null argument also gives false, as it does today.

The alias rule has a similar problem. The constructor creates the list, checks the array for null, loops, and skips any entry that equals the name regardless of case, with a four-line comment wedged in between. I move that into a private static method, collectAliases, next to getAliasNames. It takes the name and the array and returns the list. Making it static means it cannot depend on how far construction has progressed. The constructor then has a single assignment, and I pass the name field because that is what the loop compares against today.

With the name "CN" and the aliases "cn" and "commonName", the present loop drops "cn" and keeps "commonName". The new method does the same, in the same order. A null array still produces an empty list, so getAliasNames keeps returning an empty array and never null. A null entry inside the array still throws NullPointerException from equalsIgnoreCase, and repeated aliases are still kept, because the present comment only assumes there are none. I carry that assumption over instead of adding a duplicate check, which would change results.

The parameter description for aliasArray says only that it is an array of aliases. Since the filtering no longer happens in the constructor body, I state there that null means none and that entries matching the name are left out, whatever their case. While I am at getAliasNames, the cast and toArray call go on one line. It still hands out a new array on each call.

The class is Serializable and abstract, and its fields are protected, so I leave their names, types and order alone. Private methods do not enter into the default serial version computation, which is a further reason to keep both helpers private. It also means no subclass can override them by accident. I do not add a hashCode: that would change how definitions behave in hash collections, which is a separate decision, and the warning about it stays in the comment.

A test needs a small concrete subclass, because the class is abstract. It should pin down that sized definitions with different bounds are unequal, that definitions which are not sized ignore their stored bounds, that sized against not sized is unequal, and that names are compared with case while the alias filter is not. It should also cover a null name with the same and with a different syntax, definitions that differ only in aliases, and a null alias array. All of these should pass equally before and after the work, which is the real measure of whether it is done properly.

@@ -13,10 +13,6 @@
  * only for those objects that are instantiated at that time.
  */
 public abstract class AttributeDefinition implements Serializable {
-    /**
-     * Equality uses only name, syntax, sized and, when sized, the bounds; the alias names are left
-     * out.
-     */
     protected String name;
     
     protected Syntax syntax;
@@ -89,7 +85,9 @@
      *            attribute value is a string, number, etc., this is the max
      *            string length, max size, etc.)
      * @param aliasArray
-     *            array of aliases for to be associated with the attribute
+     *            array of aliases to be associated with the attribute, or null
+     *            for none; entries that match the name, ignoring case, are
+     *            left out
      */
     public AttributeDefinition(String attrName, Syntax syntax, boolean sized,
             long lowerBound, long upperBound, String[] aliasArray) {
@@ -99,20 +97,7 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
 
-        // The alias list is always created, so getAliasNames never returns null.
-        aliasNames = new ArrayList(3);
-
-        // add the aliases (assumes no duplicates)
-        if (aliasArray != null) {
-            for (int i = 0; i < aliasArray.length; i++) {
-                // will assume that if the name matches the alias passed in,
-                // that it is also the name, whether or not the name was already
-                // passed
-                // in as is.
-                if (!aliasArray[i].equalsIgnoreCase(name))
-                    aliasNames.add(aliasArray[i]);
-            }
-        }
+        aliasNames = collectAliases(name, aliasArray);
     }
 
     /**
@@ -132,8 +117,25 @@
      */
     public String[] getAliasNames() {
         // Returns a new array on each call, so callers cannot change the alias list through it.
-        return (String[]) aliasNames
-                .toArray(new String[0]);
+        return (String[]) aliasNames.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the aliases that differ from the name by more than case (assumes
+     * no duplicates). The list is always created, so getAliasNames never
+     * returns null.
+     */
+    private static ArrayList collectAliases(String attrName, String[] aliasArray) {
+        ArrayList aliases = new ArrayList(3);
+        if (aliasArray == null)
+            return aliases;
+
+        for (int i = 0; i < aliasArray.length; i++) {
+            if (!aliasArray[i].equalsIgnoreCase(attrName))
+                aliases.add(aliasArray[i]);
+        }
+
+        return aliases;
     }
 
     /**
@@ -211,6 +213,18 @@
      */
     public long getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * Bounds matter only for sized definitions; two definitions that are not
+     * sized but have different stored bounds still count as the same.
+     */
+    private boolean hasSameBounds(AttributeDefinition other) {
+        if (sized != other.sized)
+            return false;
+
+        return !sized
+                || (lowerBound == other.lowerBound && upperBound == other.upperBound);
     }
 
     /**
@@ -302,36 +316,26 @@
     public abstract ObjectAttribute createAttribute();
 
     /**
+     * Equality uses only name, syntax, sized and, when sized, the bounds; the alias names are left
+     * out.
      * hashCode is not overridden, so equal definitions may hash differently; do not use them as
      * HashMap or HashSet keys.
      */
     public boolean equals(Object obj) {
-        boolean retVal = false;
         if (obj == this)
-            retVal = true;
-        else if (obj instanceof AttributeDefinition) {
-            AttributeDefinition other = (AttributeDefinition) obj;
-
-            // Syntaxes are compared by identity, so two equal but different Syntax objects make
-            // the definitions unequal.
-            if (syntax == other.syntax) {
-                // The name is compared with case, unlike the alias filter in the constructor; a
-                // null name throws NullPointerException.
-                if (name.equals(other.name)) {
-                    if (sized == other.sized) {
-                        // Bounds matter only for sized definitions; two definitions that are not
-                        // sized but have different stored bounds still count as equal.
-                        if (sized) {
-                            if (lowerBound == other.lowerBound
-                                    && upperBound == other.upperBound)
-                                retVal = true;
-                        } else
-                            retVal = true;
-                    }
-                }
-            }
-        }
-
-        return retVal;
+            return true;
+        if (!(obj instanceof AttributeDefinition))
+            return false;
+
+        AttributeDefinition other = (AttributeDefinition) obj;
+
+        // Syntaxes are compared by identity, so two equal but different Syntax objects make
+        // the definitions unequal.
+        if (syntax != other.syntax)
+            return false;
+
+        // The name is compared with case, unlike the alias filter in collectAliases; a
+        // null name throws NullPointerException.
+        return name.equals(other.name) && hasSameBounds(other);
     }
 }
